The silent window for local notifications is fixed in code: sound and vibration are added only from 7:00 to 22:59 local time, and every alarm gets that same window. The part of the app that schedules an alarm cannot ask for a different quiet period, such as 22:00 to 8:00 or none at all. An alarm should be able to carry its own quiet hours as optional extras named "quietStartHour" and "quietEndHour". Windows that cross midnight must work. Alarms scheduled without these extras must behave exactly as they do today.

Today `onReceive` reads the hour of day from a `Calendar` and adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when `hour <= 22 && hour >= 7`. The quiet period is therefore 23:00 through 6:59, and it is hard-coded in one condition. Nothing in the intent can affect it. The badge number and both texts already arrive as extras on the broadcast, so optional extras are the natural way for a scheduler to pass a different window. A scheduler that does not send them must get exactly the current behaviour.

I describe the window as a start hour and an end hour. The start is the first silent hour and the end is the first hour that sounds again. This matches how the existing comment already talks about 23 and 7, and it gives defaults of 23 and 7. The names "quietStartHour" and "quietEndHour" become part of the broadcast's contract, so they go into constants next to `TAG`, together with the two defaults. Reading them with `getIntExtra(name, default)` means a missing extra falls straight back to the default. This works the same way as the existing `badgeNumber` default of -1.

The main work is deciding whether a given hour is quiet. The obvious approach is to keep the two comparisons and put the extras in place of 7 and 22. That only works while start is greater than end, and it becomes confusing once a caller wants a daytime-only quiet window. I prefer a small static helper, `isQuietHour(hour, quietStart, quietEnd)`, that handles both shapes. If start is less than end, the window lies within one day and the hour is quiet when `hour >= quietStart && hour < quietEnd`. If start is greater than end, the window wraps past midnight and the hour is quiet when `hour >= quietStart || hour < quietEnd`. Equal bounds mean an empty window, so there are no quiet hours at all. This gives callers a clear way to ask for a notification that always sounds. I make the helper package-private so a test can call it directly without building intents or a notification.

Hours outside 0 to 23 are the other edge case. A caller could send 24 or -1. I treat the pair as invalid if either value is out of range and fall back to both defaults. This avoids mixing one caller value with one default, which could produce a surprising window. Any out-of-range value means no usable window, and sounding or silencing on a bad input would be equally arbitrary. The documented default is the safest choice.

With the defaults, the new rule reproduces the old one exactly. At hour 23, start 23 is greater than end 7, so the wrap branch applies, `23 >= 23` is true, and the hour is quiet. The old code also stays silent at 23 because `23 <= 22` fails. At hour 7, the wrap test `7 >= 23 || 7 < 7` is false, so sound and vibration are added, as before. At hour 6, `6 < 7` is true and the notification is silent, as before. A caller that sends 22 and 8 gets a silent notification at 22:00, where the old code would have sounded. It also gets a silent one at 7:00. A caller that sends 9 and 17 gets silence at noon and sound at 23:00, the opposite of the current default.

The rest of `onReceive` stays as it is. The `FLAG_AUTO_CANCEL` flag, the `setLatestEventInfo` call, the `badgeNumber >= 0` check and the final log line are unchanged. The hour is still taken from `Calendar.getInstance()`, so it is still local time. The existing test calls pass no quiet extras, so they run against the same 23-to-7 window as before. The intent with only "alertText" is still skipped at the badge check.

Two comments become wrong and have to be updated. The file header says sound is added "during daytime hours", and the inline comment says "only between 7:00 and 22:59". Both need to describe the quiet window and its default instead. The comment above `int hour` also presents 23 and 7 as fixed values, and I reword it to say they are defaults.

A test should call `isQuietHour` directly. With the defaults it should check hours 6, 7, 22 and 23 and confirm the results match the old condition. It should cover a non-wrapping window such as 9 to 17, where 8 and 17 sound and 9 and 16 are silent. It should confirm that equal bounds are never quiet, and that an out-of-range bound such as 24 behaves like the defaults. The scheduler probably needs a separate change to put the new extras on the alarm intent. Until that happens, every alarm keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification that uses the alert action as its title
  * and the alert text as its body, and opens Main when tapped. Sound and vibration are added only
- * during daytime hours, and the notification clears itself once tapped. It is posted with the
+ * outside quiet hours, 23:00 to 6:59 unless the alarm carries "quietStartHour" and
+ * "quietEndHour" extras, and the notification clears itself once tapped. It is posted with the
  * badge number as its id, so a later alert with the same badge replaces it.
  */
 package com.brilano.localnotification;
@@ -21,6 +22,11 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	private static final String TAG = "LocalNotificationReceiver";
+	// First silent hour and first hour that sounds again, in 24-hour local time.
+	private static final String EXTRA_QUIET_START = "quietStartHour";
+	private static final String EXTRA_QUIET_END = "quietEndHour";
+	private static final int DEFAULT_QUIET_START = 23;
+	private static final int DEFAULT_QUIET_END = 7;
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +35,9 @@
         String alertAction = intent.getStringExtra("alertAction");
         // Defaults to -1 when the extra is missing, and the check below then skips posting.
         int badgeNumber = intent.getIntExtra("badgeNumber", -1);
+        // Quiet hours default to 23:00-6:59 when the alarm does not set them.
+        int quietStart = intent.getIntExtra(EXTRA_QUIET_START, DEFAULT_QUIET_START);
+        int quietEnd = intent.getIntExtra(EXTRA_QUIET_END, DEFAULT_QUIET_END);
         
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -46,11 +55,11 @@
         		mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// This is the hour in 24-hour local time: 23 gives a silent notification, and 7 is the
-		// first hour that sounds.
+		// This is the hour in 24-hour local time. By default 23 gives a silent notification, and 7
+		// is the first hour that sounds; the alarm may move that window.
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		// sound and vibration only between 7:00 and 22:59
-		if (hour <= 22 && hour >= 7) {
+		// sound and vibration only outside the quiet hours
+		if (!isQuietHour(hour, quietStart, quietEnd)) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
@@ -67,4 +76,23 @@
         MyLog.i(TAG,"LocalNotificationReceiver::onReceive End.");
 
     }
+
+	/*
+	 * Returns true when hour lies in the quiet window that starts at quietStart and ends before
+	 * quietEnd. The window may wrap past midnight; equal bounds mean no quiet hours at all.
+	 * A bound outside 0..23 makes both fall back to the defaults.
+	 */
+	static boolean isQuietHour(int hour, int quietStart, int quietEnd) {
+		if (quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23) {
+			quietStart = DEFAULT_QUIET_START;
+			quietEnd = DEFAULT_QUIET_END;
+		}
+		if (quietStart == quietEnd) {
+			return false;
+		}
+		if (quietStart < quietEnd) {
+			return hour >= quietStart && hour < quietEnd;
+		}
+		return hour >= quietStart || hour < quietEnd;
+	}
 }
